The ad tests cover each path only once and in one shape. The countdown is checked for a single delay of 3000 ms. AdMob is only exercised through that countdown. Slot B is only tried on Facebook. The frequency rule in AdManager is only tested with one placement name.

A bug that tied the countdown to a fixed time, logged a unit under the wrong network, started a countdown when the delay is 0, or let one placement's counters or daily cap affect another would pass today. The tests should pin these cases down as well, without loosening any existing check.

The test class drives the launcher with a remote record whose slot strings come from allow. It then reads three kinds of evidence: the "shown <unit>" log lines, checked through shown with a network tag; the show and click counts AdManager keeps; and the activities the launcher starts. Each existing test proves one happy path. The countdown test launches slot A with a delay of 3000 on the network under "surgeon". The AdMob tag is only ever checked after that countdown. Slot B is checked with the "clifton" network, and the Facebook tag, and nothing else. shouldShow is driven with the single placement "rule".

The first weakness is the countdown. Its timing checks are written inline around the number 3000: idle 2900 ms, expect it open, idle 100 ms more, expect it finishing with RESULT_OK. Nothing shows that the countdown reads its delay from the request. A countdown that always waited three seconds would pass. I want a second delay. To keep that from copying the same dozen lines, I will pull the shared steps into two private helpers.

The first helper takes the launcher, a network tag and a unit. It fetches the next activity started for a result and asserts that it is there. It then checks the request code against s("mohal") and the component class name against CountdownActivity, asserts that the unit has not yet been logged under that tag, and returns the request. The first three checks are exactly what the countdown test does today. The non-null assertion is new, so a missing countdown fails with a clear assertion instead of a null dereference on request.requestCode.

The second helper takes the request's intent and the delay. It builds CountdownActivity from that intent and idles the main looper for delay minus 100 ms, expecting the activity still open. It then idles 100 ms more and expects it finishing with RESULT_OK, and returns the activity. For the existing delay of 3000 this idles 2900 ms and then 100 ms, exactly the present steps, so the existing test keeps every check it has. I keep its comment about 2900 and 3000 ms next to the call, because it is still true for that value.

With the helpers in place, a new test launches slot A with a delay of 1500 on the same "surgeon" network with the unit "short-unit". Under the helper the countdown must still be open after 1400 ms and finished after 1500 ms. A countdown hard-wired to 3000 ms would fail the second step. Feeding the countdown's own result back to the launcher must then log "short-unit" under AdMob and count one show under s("fuels"). That matches what the 3000 ms test expects after its countdown.

I considered a parameterised runner over a list of delays. The class uses the plain Robolectric runner, and each test also relies on the record cleared in forgetTheRecord. Two explicit tests that share the helpers read better and keep the existing structure.

The second gap is the delay of 0. The comment on launchWithSlotA and the Facebook and Unity test imply that a zero delay shows at launch. Nothing checks that no countdown is started in that case. A launcher that always started CountdownActivity but also showed at once would pass. I will assert that getNextStartedActivityForResult returns null after each zero-delay launch. For the Facebook launch this means keeping the returned activity in a local instead of discarding it.

That test also only checks positive log lines. I will add negative checks: "facebook-unit" must not appear under the AdMob or UnityAds tags. For the Unity launch, the full unit "game#unity-placement" must not appear under UnityAds. That pins the existing comment that only the part after "#" reaches the log. Whether shown matches whole lines or substrings, the line "shown unity-placement" cannot contain "shown game#unity-placement", so this check is safe either way.

AdMob itself has no zero-delay case. A new test launches slot A with delay 0 on "surgeon" with "admob-unit". It expects no countdown request, the unit logged under AdMob and not under FacebookAds, and one show under s("fuels"). This separates two claims. The countdown only appears for a positive delay, and the show is counted the same way whether or not a countdown came first.

Slot B gets the same treatment. The current test puts the "clifton" network into paints22. A new test puts the "surgeon" network there with the unit "slot-b-admob". It expects the ad ready on the launcher but not yet logged under AdMob. After showAd(app, 0, "here") it expects the unit logged under AdMob, not under FacebookAds, and one show under "here". The readiness check before the show mirrors the existing slot B test, where the ad was ready yet showAd on another screen logged nothing. So loading alone does not log a show, and I can rely on that here.

The last gap is shouldShow. With arguments 2, 3 and 5 the existing test expects "..x..x..x" over nine calls for "rule". Setting "courtesy"+"rule" to 5 then blocks further calls. The key is built from the placement name, so the cap is per placement. The interval counter is probably also kept per placement, though that still has to be checked against AdManager. A new test interleaves six calls each for "rule" and "other" on one fresh activity from start(). It expects "..x..x" for each. If the counter were shared, the interleaving would produce a different pattern, for example a true on the second "rule" call, in the second round.

The new test then sets "courtesy"+"rule" to 5 and makes three more rounds. "rule" must return false each time, and "other" must continue to "..x..x..x". So capping one placement does not cap another. "other" has only shown twice by then, well under its cap of 5, so its pattern is not cut short by its own limit.

No imports are needed. assertNull and assertNotNull come from the existing static import of org.junit.Assert.*. Intent, Looper, Duration, Robolectric and ShadowActivity are already imported. Every other call is one the file already makes: shadowOf on an activity or on the main looper, buildActivity with or without an intent, launchWith, allow, s, shown, prefs and start. The @After hook still clears the remote record, so the new launches do not leak records into later tests. No existing assertion is removed or weakened. The countdown test only moves its first checks and its timing into the helpers with the same values and adds a non-null check.

@@ -44,24 +44,43 @@
         return launchWith(record -> record.paints21 = allow(delay, s(network), unit));
     }
 
+    /**
+     * Checks that the launcher asked for a countdown with the request code stored under "mohal"
+     * and has not logged the unit under that tag yet, and returns the request.
+     */
+    private static ShadowActivity.IntentForResult countdownRequest(fading app, String tag, String unit) {
+        ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Integer.parseInt(s("mohal")), request.requestCode);
+        assertEquals(CountdownActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertFalse(shown(tag, unit));
+        return request;
+    }
+
+    /**
+     * Builds a countdown from the intent, checks that it is still open 100 ms before the delay and
+     * finishes with RESULT_OK once the delay is reached, and returns it.
+     */
+    private static CountdownActivity runCountdown(Intent intent, long delay) {
+        CountdownActivity countdown = Robolectric.buildActivity(CountdownActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 100));
+        assertFalse(countdown.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(countdown.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
+        return countdown;
+    }
+
     @Test
     public void countdownReturnsAfterItsDelayAndTheAdIsShownThen() {
         // A delay of 3000 makes the launcher start CountdownActivity for a result, with the
         // request code stored under "mohal", and show nothing yet.
         fading app = launchWithSlotA(3000, "surgeon", "countdown-unit");
-        ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(Integer.parseInt(s("mohal")), request.requestCode);
-        assertEquals(CountdownActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertFalse(shown("AdMob", "countdown-unit"));
-
-        CountdownActivity countdown = Robolectric.buildActivity(CountdownActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = countdownRequest(app, "AdMob", "countdown-unit");
+
         // Idling 2900 ms leaves the countdown open. The next 100 ms reaches the 3000 ms delay, and
         // the countdown finishes with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(countdown.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(countdown.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
+        CountdownActivity countdown = runCountdown(request.intent, 3000);
 
         // A canceled result must not show the ad. Only the countdown's own OK result does.
         shadowOf(app).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
@@ -79,16 +98,46 @@
     }
 
     @Test
+    public void countdownFollowsAShorterDelay() {
+        // A delay of 1500 starts the same countdown, which is still open at 1400 ms and finished
+        // at 1500 ms, so the countdown takes its length from the request and not from a fixed time.
+        fading app = launchWithSlotA(1500, "surgeon", "short-unit");
+        ShadowActivity.IntentForResult request = countdownRequest(app, "AdMob", "short-unit");
+        CountdownActivity countdown = runCountdown(request.intent, 1500);
+
+        shadowOf(app).receiveResult(request.intent, shadowOf(countdown).getResultCode(), shadowOf(countdown).getResultIntent());
+        assertTrue(shown("AdMob", "short-unit"));
+        assertEquals(1, AdManager.getShowCount(app, s("fuels")));
+    }
+
+    @Test
     public void slotAIsShownForFacebookAndUnity() {
         // A Unity unit carries a part before "#", and only the part after it appears in the log.
-        launchWithSlotA(0, "clifton", "facebook-unit");
+        // A delay of 0 starts no countdown, and each unit is logged under its own network's tag only.
+        fading facebook = launchWithSlotA(0, "clifton", "facebook-unit");
+        assertNull(shadowOf(facebook).getNextStartedActivityForResult());
         assertTrue(shown("FacebookAds", "facebook-unit"));
+        assertFalse(shown("AdMob", "facebook-unit"));
+        assertFalse(shown("UnityAds", "facebook-unit"));
 
         fading app = launchWithSlotA(0, "lying", "game#unity-placement");
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
         assertTrue(shown("UnityAds", "unity-placement"));
+        assertFalse(shown("UnityAds", "game#unity-placement"));
         // a completed Unity play counts as a click, for the placement and for the total
         assertEquals(1, AdManager.getClickCount(app, s("fuels")));
         assertEquals(1, AdManager.getClickCount(app, s("calls")));
+    }
+
+    @Test
+    public void slotAIsShownAtOnceForAdMobWithoutADelay() {
+        // With a delay of 0 the AdMob unit is shown at launch with no countdown in between, and is
+        // counted once under "fuels" just as after a countdown.
+        fading app = launchWithSlotA(0, "surgeon", "admob-unit");
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertTrue(shown("AdMob", "admob-unit"));
+        assertFalse(shown("FacebookAds", "admob-unit"));
+        assertEquals(1, AdManager.getShowCount(app, s("fuels")));
     }
 
     @Test
@@ -116,6 +165,20 @@
     }
 
     @Test
+    public void slotBIsShownForAdMobOnTheScreenThatLoadedIt() {
+        // Slot B on the AdMob network is ready on the launcher but logs nothing until it is shown,
+        // and then only under the AdMob tag.
+        fading app = launchWith(record -> record.paints22 = allow(0, s("surgeon"), "slot-b-admob"));
+        assertTrue(AdManager.isAdReady(app));
+        assertFalse(shown("AdMob", "slot-b-admob"));
+
+        AdManager.showAd(app, 0, "here");
+        assertTrue(shown("AdMob", "slot-b-admob"));
+        assertFalse(shown("FacebookAds", "slot-b-admob"));
+        assertEquals(1, AdManager.getShowCount(app, "here"));
+    }
+
+    @Test
     public void shouldShowCountsStartAfterIntervalAndTheDailyCap() {
         Activity app = start();
         StringBuilder shows = new StringBuilder();
@@ -132,4 +195,26 @@
             assertFalse(AdManager.shouldShow(app, "rule", 2L, 3L, 5L));
         }
     }
+
+    @Test
+    public void shouldShowKeepsEachPlacementApart() {
+        Activity app = start();
+        StringBuilder rule = new StringBuilder();
+        StringBuilder other = new StringBuilder();
+        for (int call = 1; call <= 6; call++) {
+            // Interleaved calls for two placements must each follow their own pattern.
+            rule.append(AdManager.shouldShow(app, "rule", 2L, 3L, 5L) ? "x" : ".");
+            other.append(AdManager.shouldShow(app, "other", 2L, 3L, 5L) ? "x" : ".");
+        }
+        assertEquals("..x..x", rule.toString());
+        assertEquals("..x..x", other.toString());
+
+        // The cap reached under "courtesy" plus "rule" blocks "rule" only, and "other" goes on.
+        prefs().edit().putLong("courtesy" + "rule", 5).apply();
+        for (int call = 7; call <= 9; call++) {
+            assertFalse(AdManager.shouldShow(app, "rule", 2L, 3L, 5L));
+            other.append(AdManager.shouldShow(app, "other", 2L, 3L, 5L) ? "x" : ".");
+        }
+        assertEquals("..x..x..x", other.toString());
+    }
 }
